Showing progress and reporting a failure in the forwarding dialog both mean calling copy with filler arguments and the right numeric mask, and a wrong bit silently leaves progress on. Let the state offer both steps directly, without masks, and keep existing copy calls working.

The only method that derives a new state from an old one today is copy, where each set bit of the mask keeps the old value and each clear bit takes the argument. Two updates recur in the program: the view model turns loading on with mask 23, and the failure paths set an error string with mask 19, which also turns loading off. Both have to supply arguments that are then ignored. The mask 23 call passes false for isCancelable, for instance, but bit 16 is set, so the old value stays and the false only misleads.

The risk lies in the number itself. Take a state with clear visible, the button enabled, no error, loading on and not cancelable. Copying it with error 7, loading false and mask 19 gives error 7 and loading off. With mask 27 the call compiles just as well, but bit 8 keeps loading on, so the error appears beside the progress display. With the new code, withError(7) on that state gives error 7 and loading off, and there is no mask to get wrong.

I add withLoading and withError as instance methods that call the constructor directly. Named constants for the bits would make masks easier to read, but callers would still pass filler values and could still leave a bit out. withError takes a plain int, because null means no error in this class and a failure step without a message makes no sense. withLoading keeps any earlier error, since mask 23 also has bit 4 set and I want the same result as that call. Neither method touches the create button or cancelability.

The copy signature and its bits stay as they are, so present callers are unaffected and can move over later. The header comment says updates go through copy, so it has to mention the two new methods. A test should check that withLoading equals the mask 23 copy, starting from a state with an error and one without, and that withError equals the mask 19 copy, starting with loading on.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of what the dialog shows, applied by the fragment's renderState. Updates go
- * through copy, whose bit mask chooses which fields come from the old state and which from the
- * arguments.
+ * Immutable snapshot of what the dialog shows, applied by the fragment's renderState. withLoading
+ * and withError cover showing progress and reporting a failure. Any update can go through copy,
+ * whose bit mask chooses which fields come from the old state and which from the arguments.
  */
 package app.settings.forwarding;
 
@@ -33,6 +33,21 @@
         this.errorResourceId = errorResourceId;
         this.isLoadingShown = isLoadingShown;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Turns the progress display on. All other fields stay, an earlier error included.
+     */
+    public final SettingsForwardingAddViewState withLoading() {
+        return new SettingsForwardingAddViewState(this.isClearVisible, this.isCreateButtonEnabled, this.errorResourceId, true, this.isCancelable);
+    }
+
+    /**
+     * Sets the error to the given string resource ID and turns the progress display off. All other
+     * fields stay.
+     */
+    public final SettingsForwardingAddViewState withError(int errorResourceId) {
+        return new SettingsForwardingAddViewState(this.isClearVisible, this.isCreateButtonEnabled, errorResourceId, false, this.isCancelable);
     }
 
     // Each set bit of mask keeps the corresponding value of the given state.
